The rule checks cover only one path through most branches. The locale tests switch from Turkmen to Russian but never back. Lists are checked with two items or none, never one. Dates are checked only for single-digit days and months. The retry row and the error panel are checked only for a retry that succeeds. Nothing checks that an empty first page is not shown as an error. I want these missing cases covered, so that a regression in locale switching, joining, padding or repeated failure does not pass unnoticed.

Today the file checks each rule once along its most obvious path. For the event model it parses one event with two types, reads the strings in the default locale and then again after `Medeni.setLocale("ru")`. For the region it does the same, and for the venue it checks a two-phone array and an empty one. `SelectedDate` gets a single date, 5 March 2024. On the screen side, a later page that fails becomes a retry row, and that row's refresh button is pressed only after the api has been set to succeed. A failed first page shows the error panel, and its button is pressed only after recovery. An empty first page shows the no-events message.

These tests say the same object gives Russian names "without being parsed again". That shows the locale is read at call time, but only in one direction. If the model picked the Russian value and kept it once Russian had been seen, the current tests would still pass. So the first thing I want is a switch back with `Medeni.setLocale("tm")` on the same event and the same region, expecting the original Turkmen strings. The JSON keys are "tm" and "ru", and the tests already pass "ru" to setLocale, so "tm" is probably the code for the default language. The region check is the sharper one here, because the word order itself changes between the two languages. "Aşgabat şäheri" becomes "город Ашхабад", and going back must restore the name-first order.

For the joined strings, a two-item list shows the separator and an empty list shows the empty result, but a one-item list is the case where a naive join most easily leaves a trailing ", ". For a single type, the types string should be "Konsert:" in Turkmen and "Концерт:" in Russian. That follows from the rule the existing test shows: a comma and space between names, then a closing colon. A single phone "1" should give just "1".

The date rules have the same shape of gap. "2026-03-05 09:15" becomes "09:15 Mart 05", so the day is shown as two digits. But nothing says a day that already has two digits comes through unchanged, or that midnight keeps "00:00" and does not collapse to "0:00". I will parse "2026-03-25 00:00", expecting "00:00 Mart 25" and, after the switch, "00:00 Март 25". A second event at "2026-03-01 23:59", read while Russian is still set, pins the other end of the clock and the first day of the month: "23:59 Март 01". I stay within March on purpose. The month names I can state with certainty are only the ones the existing test already fixes. Guessing the spelling of other months would make the test assert something I do not know. That second event carries an empty types array, and I do not assert its types string, because nothing in the file says what an empty list of types should produce.

For `SelectedDate`, the current case has a one-digit month and a one-digit day. So it checks padding, but not that two-digit parts are left alone. `new SelectedDate(2024, 12, 25)` should give "25.12.2024" for the app and "2024-12-25" for the api. `new SelectedDate(2027, 1, 1)` pads both parts at once and gives "01.01.2027" and "2027-01-01". The constructor's month is clearly one-based, since (2024, 3, 5) gives "05.03.2024", so these values follow directly. I put them in a separate test, because the existing test's name describes the day-first format and the new one is about the two-digit boundary.

The screen tests have a more serious gap. The retry row and the error panel are only ever retried into success. A bug where a second failure leaves the spinner turning forever, drops the retry row, or appends a duplicate would not be caught. The existing paging test turns failing off straight after `failLaterPage`, which means that helper leaves the api failing. I can rely on that and press refresh while it still fails.

For the repeated retry-row failure, I record the adapter's item count right after `failLaterPage` instead of writing a number. Whether the retry row counts as an adapter item is something I infer from the existing check, which looks for 25 items ending in view type 1. It is not something I can state for certain. After the second failure, the row at the last position must again have its progress view GONE, and the count must be unchanged. The original row view may have been rebound or recycled, so I look up the holder through `findViewHolderForAdapterPosition(count - 1)` instead of reusing `retryRow`. I wait on that inside a block lambda that returns a boolean. That should work whatever functional type `idleUntil` takes, since the existing calls pass boolean expressions. Then I turn failing off and press the new row's refresh button. I expect the same outcome the existing test reaches: 25 items, with position 24 of type 1. That proves the row that came back after the second failure is still a working retry row and not just a leftover view.

One edge case in both repeated-failure tests is timing. The wait condition may already hold at the moment of the click, before the second request has finished, for example if the spinner is only shown later. In that case the assertions that follow still check the state the user sees, an unchanged count and a visible panel, and the recovery step that follows forces the whole cycle through. So a stuck or missing retry control would still fail the test.

The error panel gets a matching test. With the api failing from launch, the events page shows its panel. Pressing `btn_error_update` while it still fails must bring the panel back, and `events.getChildCount()` must be 0. After recovery the same button must fill the list and hide the panel, exactly as the existing test expects. I limit this test to the events page. The venue page and the venue's own events already go through the same button in the existing test, and repeating all three would add length without adding a branch.

The empty first page has an unasked question of its own. An empty response and a failed response both leave zero rows. A screen that confused them would show the error panel over the "Golaýda çäre ýok" message. The existing test checks that the message is visible and that the item count is zero, but says nothing about the panel. I add one assertion there, that `error_panel` is GONE. This tightens an existing check and loosens nothing.

To take one input through both states: the current file, given an event with only the "Konsert" type, checks nothing at all. The new test requires exactly "Konsert:", so a join that emits "Konsert, :" now fails. Or take the region after a switch to Russian and back. Today nothing checks the region after "город Ашхабад". The new lines require "Aşgabat şäheri" again, which fails if the locale sticks.

No helper in the base class needs to change. Everything I call is already used in this file in the same way: `launch`, `list`, `click`, `started`, `idleUntil`, `failLaterPage`, `fragment`, `text`, `api.setFailing`, the Gson parsing and the model getters. `RecyclerView.ViewHolder` comes through the RecyclerView import already present, so no import is needed. The tests already call `setLocale("ru")` freely, so the base class probably resets the locale between tests. The new event test therefore starts from Turkmen as the existing one does.

Finally, the header comment lists what the file covers. It would no longer be true once the file also covers switching back, one-item lists and repeated failures, so I extend it to name those.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules and branches the jobs rest on. The locale-dependent strings of models parsed
- * from JSON with Gson, the two date formats and the price line are covered. So are the icon
+ * from JSON with Gson, including the switch back to Turkmen and one-item lists, the two date
+ * formats with padded and two-digit parts and the price line are covered. So are the icon
  * placement done by GravityCompoundDrawable, the end of paging with its retry row, the error
- * panels with their retry buttons and the empty-list message. The model checks run without the
- * app; the other tests launch it through TestHost's helpers.
+ * panels with their retry buttons, both also when a retry fails again, and the empty-list message
+ * shown without the error panel. The model checks run without the app; the other tests launch it
+ * through TestHost's helpers.
  */
 package com.pelrelix.medeni;
 
@@ -48,6 +50,27 @@
         Medeni.setLocale("ru");
         assertEquals("09:15 Март 05", event.getDateTimeString());
         assertEquals("Концерт, Театр:", event.getTypesString());
+        // Switching back to "tm" gives the Turkmen names again from the same object.
+        Medeni.setLocale("tm");
+        assertEquals("09:15 Mart 05", event.getDateTimeString());
+        assertEquals("Konsert, Teatr:", event.getTypesString());
+    }
+
+    @Test
+    public void eventWithOneTypeAndEdgeTimes() {
+        Event event = new Gson().fromJson("{\"datetime\": \"2026-03-25 00:00\", \"types\": ["
+                + "{\"id\": 1, \"name\": {\"tm\": \"Konsert\", \"ru\": \"Концерт\"}}]}", Event.class);
+        // Midnight keeps its leading zeros and a two-digit day is shown as it stands.
+        assertEquals("00:00 Mart 25", event.getDateTimeString());
+        // A single type has no separator, only the closing colon.
+        assertEquals("Konsert:", event.getTypesString());
+        Medeni.setLocale("ru");
+        assertEquals("00:00 Март 25", event.getDateTimeString());
+        assertEquals("Концерт:", event.getTypesString());
+
+        // The last minute of the day and the first day of the month.
+        Event late = new Gson().fromJson("{\"datetime\": \"2026-03-01 23:59\", \"types\": []}", Event.class);
+        assertEquals("23:59 Март 01", late.getDateTimeString());
     }
 
     @Test
@@ -58,8 +81,13 @@
         Medeni.setLocale("ru");
         // In Russian the region type comes before the name, while in Turkmen it follows it.
         assertEquals("город Ашхабад", region.getFullName());
+        // Switching back restores the Turkmen order with the name first.
+        Medeni.setLocale("tm");
+        assertEquals("Aşgabat şäheri", region.getFullName());
 
         assertEquals("1, 2", new Gson().fromJson("{\"phones\": [\"1\", \"2\"]}", Venue.class).getPhonesString());
+        // A single phone stands alone, with no separator after it.
+        assertEquals("1", new Gson().fromJson("{\"phones\": [\"1\"]}", Venue.class).getPhonesString());
         // An empty phone array gives an empty string.
         assertEquals("", new Gson().fromJson("{\"phones\": []}", Venue.class).getPhonesString());
     }
@@ -69,6 +97,17 @@
         SelectedDate date = new SelectedDate(2024, 3, 5);
         assertEquals("05.03.2024", date.getAppDateFormat());
         assertEquals("2024-03-05", date.getApiDateFormat());
+    }
+
+    @Test
+    public void selectedDateKeepsTwoDigitPartsAndPadsTheRest() {
+        SelectedDate december = new SelectedDate(2024, 12, 25);
+        assertEquals("25.12.2024", december.getAppDateFormat());
+        assertEquals("2024-12-25", december.getApiDateFormat());
+        // The first day of the year pads both the day and the month.
+        SelectedDate first = new SelectedDate(2027, 1, 1);
+        assertEquals("01.01.2027", first.getAppDateFormat());
+        assertEquals("2027-01-01", first.getApiDateFormat());
     }
 
     @Test
@@ -161,6 +200,29 @@
     }
 
     @Test
+    public void aRetryRowThatFailsAgainStaysARetryRow() throws Exception {
+        RecyclerView events = list(launch(), EventsFragment.class);
+        idleUntil(() -> events.getAdapter().getItemCount() == 20);
+        View retryRow = failLaterPage(events);
+        int count = events.getAdapter().getItemCount();
+
+        // The api is still failing, so pressing refresh fails the same page a second time.
+        click(retryRow.findViewById(R.id.refresh));
+        idleUntil(() -> {
+            RecyclerView.ViewHolder last = events.findViewHolderForAdapterPosition(count - 1);
+            return last != null && last.itemView.findViewById(R.id.progress).getVisibility() == View.GONE;
+        });
+        // The second failure neither drops the retry row nor adds another one.
+        assertEquals(count, events.getAdapter().getItemCount());
+
+        // The row left by the second failure still retries once the api recovers.
+        View secondRow = events.findViewHolderForAdapterPosition(count - 1).itemView;
+        api.setFailing(false);
+        click(secondRow.findViewById(R.id.refresh));
+        idleUntil(() -> events.getAdapter().getItemCount() == 25 && events.getAdapter().getItemViewType(24) == 1);
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorPanelWhoseButtonRetries() throws Exception {
         // The api fails from launch, so both main pages end on their error panels.
         api.setFailing(true);
@@ -188,6 +250,26 @@
         RecyclerView venueEvents = venue.findViewById(R.id.recyclerView);
         idleUntil(() -> venueEvents.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, venue.findViewById(R.id.error_panel).getVisibility());
+    }
+
+    @Test
+    public void anErrorPanelRetryThatFailsAgainKeepsThePanel() throws Exception {
+        api.setFailing(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = fragment(main, EventsFragment.class).getView();
+        idleUntil(() -> page.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE);
+
+        // Still failing: the retry brings the panel back and leaves the list without rows.
+        click(page.findViewById(R.id.btn_error_update));
+        idleUntil(() -> page.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE);
+        RecyclerView events = list(main, EventsFragment.class);
+        assertEquals(0, events.getChildCount());
+
+        // The same button keeps working once the api recovers.
+        api.setFailing(false);
+        click(page.findViewById(R.id.btn_error_update));
+        idleUntil(() -> events.getChildCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.error_panel).getVisibility());
     }
 
     @Test
@@ -202,5 +284,7 @@
         idleUntil(() -> page.findViewById(R.id.no_recent_events).getVisibility() == View.VISIBLE);
         assertEquals(0, list(main, EventsFragment.class).getAdapter().getItemCount());
         assertEquals("Golaýda çäre ýok", text(page, R.id.no_recent_events));
+        // An empty page is not a failure, so the error panel stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.error_panel).getVisibility());
     }
 }
